The Fragment preference helpers fail quietly when the fragment has no host activity. A read such as sp_getInt("k", 5) gives null even though the caller supplied a default, so every caller must handle a null that has nothing to do with the stored value. Saves, removals and clears are dropped without a trace. Reads that take a default should return it while detached. Any Fragment helper that could not run should leave a warning naming the operation, its key if it has one, and the fragment, but never the value being saved. Nothing should start throwing, and attached behaviour should stay as it is.

Every Fragment helper here goes through activity with a safe call. While the fragment is detached, activity is null, the rest of the expression is skipped and the whole call evaluates to null. The existing comments say so openly, for saves as well as for reads, so this is a known property of the code. It is still a poor way to handle the failure, because the caller gets the wrong kind of answer on reads and no usable signal on writes.

Reads are the clearer defect. sp_getInt, sp_getString, sp_getBool, sp_getFloat and sp_getLong all accept a default, and a caller who passes one reasonably expects to get a value back. Because of the safe call, the inferred return type is nullable and the default is lost exactly when no lookup can happen. Someone writing sp_getInt("k", 5) has to add a second fallback at the call site, or risk a null in a place that looks covered.

Writes have a different problem. A save from a callback that fires after the fragment has left its activity does nothing and returns null. If the caller ignores the result, which is probably the usual way to call a save, the setting is simply gone, and nothing says which key was lost or which fragment tried to write it. removeIt and sp_clear behave the same way.

For the reads I put an elvis operator after the safe call, falling back to the parameter the caller passed. With no host, sp_getInt("k", 5) gives null today and will give 5; sp_getBool("b") gives null today and will give false, its declared default. With a host, the call still reaches the Context extension with the same key and the same default, so a stored integer comes back as before.

Returning the default on its own would hide something, though. Today the null at least lets a careful caller notice that the lookup never took place, whereas a default looks the same as a key that was never saved. That is why I want the warning on reads too, and not only on the operations that change data. One small private function, hostOrWarn, can return the host or log and return null, and each Fragment helper can use it where it now uses activity directly.

The warning needs enough detail to act on. For a save of "volume" from a detached PlayerFragment it reads: sp_saveInt for key "volume" did not run: PlayerFragment has no host activity. For sp_clear there is no key, so that part is left out. I deliberately do not pass the value to the helper: preferences can hold things that do not belong in a log, and the key is enough to find the call.

The obvious alternative is requireActivity, which throws when there is no host. That would be loud, but it would turn late callbacks that are harmless today into crashes, and the present safe calls show that tolerating detachment is intended. I also considered using the fragment's context property, but a host that supplies a context without an activity would then start to read and write where it currently does not. Keeping activity as the condition leaves the set of calls that go through unchanged.

Logging with an elvis branch after each write would be shorter, but wrong. The write helpers return whatever the Context extensions return, and I should not assume that this can never be null; a null from a successful call would then be reported as a detached fragment. Testing the host itself avoids that confusion. It also keeps the result of a write as it is: the underlying result when attached, and null when not.

sp_getObject stays nullable. It has no default to return, and its declared type is already T?, so null remains the only honest answer; the warning is what separates a detached fragment from a missing object. The string getter has one subtle point: if the underlying lookup ever returned null despite being given a non-null default, the elvis would turn that into the default as well. That probably does not happen, and it would match the getter's contract if it did.

The primitive getters now have non-null inferred types, which callers may notice. Code that assigns the result to a nullable variable still compiles, and a leftover elvis or safe call becomes redundant and should only earn a warning. What does change is a detached call such as sp_getInt("k") ?: 7, which gives 7 now and will give 0. Any caller that treats null as a sign of detachment has to check the fragment's state itself, so usages still need checking for that. The comments on the defaults and on the detached getters have to be corrected along with the code.

A test should create a fragment that is never attached, call each default-taking getter with a non-standard default and expect that exact value back, then expect null from sp_getObject. It should check that a detached save does not throw and logs a warning containing the operation name and key but not the value, and that sp_clear logs without a key part. An attached fragment should save a value, read it back ahead of the default and log no warning. These tests need an environment where android.util.Log works, so a plain JVM test would probably need some support for it.

@@ -2,11 +2,13 @@
  * Adds preference read and write helpers as extension functions that all end in SpHelper calls
  * with a Context. The Context versions call SpHelper directly. The Any versions ignore their
  * receiver and forward an explicit context argument to the Context versions. The Fragment versions
- * forward through the host activity.
+ * forward through the host activity; while there is none they log a warning instead, and the
+ * getters that take a default return it.
  */
 package app.prefs
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 fun Context.sp_saveString(key: String, value: String) = SpHelper.putString2(this, key, value)
@@ -23,7 +25,8 @@
 
 /**
  * The defaults (empty string, 0, false, 0f, 0L) are only the fallback handed to SpHelper with the
- * key. The Any and Fragment overloads repeat the same defaults.
+ * key. The Any and Fragment overloads repeat the same defaults, and the Fragment ones also return
+ * them directly while the fragment is detached.
  */
 fun Context.sp_getString(key: String, default: String = "") =
     SpHelper.getString2(this, key, default)
@@ -72,27 +75,53 @@
 
 
 /**------------------Fragment操作SP时调用-------------------**/
-fun Fragment.sp_saveString(key: String, value: String) = activity?.sp_saveString(key,value)
+private const val SP_TAG = "SharedPrefs"
+
+/**
+ * Returns the host activity, or null after logging a warning that names the call, its key if it
+ * has one, and the fragment class. The value of a save is left out of the log on purpose.
+ */
+private fun Fragment.hostOrWarn(call: String, key: String? = null): Context? {
+    val host = activity
+    if (host == null) {
+        val target = if (key == null) "" else " for key \"$key\""
+        Log.w(SP_TAG, "$call$target did not run: ${javaClass.simpleName} has no host activity")
+    }
+    return host
+}
+
+fun Fragment.sp_saveString(key: String, value: String) =
+    hostOrWarn("sp_saveString", key)?.sp_saveString(key, value)
 /**
  * activity is null while the fragment is detached, so nothing is saved and the call returns null.
  */
-fun Fragment.sp_saveInt(key: String, value: Int) = activity?.sp_saveInt(key, value)
-fun Fragment.sp_saveBool(key: String, value: Boolean) = activity?.sp_saveBool(key, value)
-fun Fragment.sp_saveFloat(key: String, value: Float) = activity?.sp_saveFloat(key, value)
-fun Fragment.sp_saveLong(key: String, value: Long) = activity?.sp_saveLong(key, value)
-fun Fragment.sp_saveObject(key: String, value: Any) = activity?.sp_saveObject(key,value)
+fun Fragment.sp_saveInt(key: String, value: Int) =
+    hostOrWarn("sp_saveInt", key)?.sp_saveInt(key, value)
+fun Fragment.sp_saveBool(key: String, value: Boolean) =
+    hostOrWarn("sp_saveBool", key)?.sp_saveBool(key, value)
+fun Fragment.sp_saveFloat(key: String, value: Float) =
+    hostOrWarn("sp_saveFloat", key)?.sp_saveFloat(key, value)
+fun Fragment.sp_saveLong(key: String, value: Long) =
+    hostOrWarn("sp_saveLong", key)?.sp_saveLong(key, value)
+fun Fragment.sp_saveObject(key: String, value: Any) =
+    hostOrWarn("sp_saveObject", key)?.sp_saveObject(key, value)
 /**
- * While detached, the getters return null instead of the default. For example, sp_getInt("k", 5)
- * on a detached fragment gives null, not 5.
+ * While detached, the getters return their default. For example, sp_getInt("k", 5) on a detached
+ * fragment gives 5. sp_getObject takes no default, so it gives null.
  */
-fun Fragment.sp_getString(key: String, default: String = "") = activity?.sp_getString(key, default)
-fun Fragment.sp_getInt(key: String, value: Int = 0) = activity?.sp_getInt(key, value)
-fun Fragment.sp_getBool(key: String, value: Boolean = false) =activity?.sp_getBool(key, value)
-fun Fragment.sp_getFloat(key: String, value: Float = 0f) = activity?.sp_getFloat(key, value)
-fun Fragment.sp_getLong(key: String, value: Long = 0L) = activity?.sp_getLong(key, value)
-fun <T> Fragment.sp_getObject(key: String): T? = activity?.sp_getObject(key)
-fun Fragment.removeIt(key: String) =activity?.removeIt(key)
+fun Fragment.sp_getString(key: String, default: String = "") =
+    hostOrWarn("sp_getString", key)?.sp_getString(key, default) ?: default
+fun Fragment.sp_getInt(key: String, value: Int = 0) =
+    hostOrWarn("sp_getInt", key)?.sp_getInt(key, value) ?: value
+fun Fragment.sp_getBool(key: String, value: Boolean = false) =
+    hostOrWarn("sp_getBool", key)?.sp_getBool(key, value) ?: value
+fun Fragment.sp_getFloat(key: String, value: Float = 0f) =
+    hostOrWarn("sp_getFloat", key)?.sp_getFloat(key, value) ?: value
+fun Fragment.sp_getLong(key: String, value: Long = 0L) =
+    hostOrWarn("sp_getLong", key)?.sp_getLong(key, value) ?: value
+fun <T> Fragment.sp_getObject(key: String): T? = hostOrWarn("sp_getObject", key)?.sp_getObject(key)
+fun Fragment.removeIt(key: String) = hostOrWarn("removeIt", key)?.removeIt(key)
 /**
  * Clearing also goes through the host activity and is skipped while the fragment is detached.
  */
-fun Fragment.sp_clear() = activity?.sp_clear()
+fun Fragment.sp_clear() = hostOrWarn("sp_clear")?.sp_clear()
